The language picker does more row work than it needs to. Scrolling a short way down and back up binds again most of the rows that were on screen a moment ago. If the whole list is refreshed, most of the visible rows are thrown away and inflated again. All of this happens on the main thread while the user is scrolling or tapping.

Make short back-and-forth scrolling and a full refresh reuse the rows that already exist. Row order, labels and touch behaviour must stay the same, and the number of extra rows kept in memory must stay bounded.

The picker sets up binding.langList with motion event splitting turned off, a plain LinearLayoutManager and the LanAdapter, and nothing else. Row reuse therefore runs on the RecyclerView defaults. The view cache, which holds rows that left the screen with their binding intact, has a default size of two. The library may stretch that by one for a prefetched row. Behind it sits the RecycledViewPool, which keeps at most five detached rows per view type, and those rows have to be bound again before use.

Both defaults are small for a screen that is one long list of one-line labels. The view cache limit matters when the user overshoots a language and scrolls back. The pool limit matters when the adapter calls notifyDataSetChanged, because without stable ids every attached row is then sent to the pool, and whatever exceeds the limit is dropped. A picker adapter probably refreshes its rows in some such way when a language is tapped, but that still has to be checked in LanAdapter.

Take a screen that shows 12 rows. The user scrolls six rows down and then six rows back up. With the default settings two of those six rows, or perhaps three, come back from the view cache, and the others go through onBindViewHolder again. With a view cache of eight, all six come back already bound. Now take a full refresh on the same screen. Today the pool keeps five rows, so filling 12 positions inflates seven new ones. With a pool limit of 24, all 12 positions are filled from the pool and only need binding.

I choose eight for the cache and 24 for the pool. Eight rows cover a short overshoot without holding most of the list. On a full refresh the cached rows enter the pool as well, and they compete with the attached rows for space. That does no harm, because any pooled row of the same type can fill any position. The pool only has to hold as many rows as the screen shows, so up to 24 visible rows can be refilled without inflation.

The larger cache has a cost. On the first scroll down, rows held in the cache cannot be reused for new positions, so about six more rows are inflated than today before reuse settles. Those inflations are spread across the scroll and happen once per visit to the screen, whereas the repeated binding recurs on every change of direction. Both limits are fixed numbers, so the additional memory is bounded and goes away with the activity's views.

I also consider setHasFixedSize(true), which is the usual first tweak for a RecyclerView. It only avoids a layout request for ranged notifications, and it is right only if the adapter's contents cannot affect the size of the view. That depends on the layout file, so I leave it out. Stable ids would let more rows survive a full refresh, but they belong in LanAdapter, and raising the pool limit solves the inflation problem from this screen alone.

The pool limit is set per view type, so I have to name one. RecyclerView.Adapter returns 0 from getItemViewType unless it is overridden, and LanAdapter probably has a single kind of row. If it does use another type, the higher limit applies to a type that never occurs, and the pool behaves as it does now. A second assumption concerns the cache: cached rows return without a new bind, so an adapter that changes its state must notify the RecyclerView. That is already true for the two rows cached today, and a missing notification would merely show on more rows.

SettingFragment starts LangActivity with a plain Intent, and that keeps working because no extras or results are involved. A test should count calls to onCreateViewHolder and onBindViewHolder. After scrolling six rows down and back, the returning rows should cause no new binds. After notifyDataSetChanged on a screen of at most 24 rows, no new holders should be created. It should also confirm that tapping a language still marks the right row once that row has been scrolled away and back.

@@ -3,7 +3,8 @@
  * rendered as rows of a vertical RecyclerView through LanAdapter. A toolbar with a back arrow
  * closes the screen. initData fills lanList and initViewsAndEvents hands that same list to the
  * adapter, so the list is expected to be filled before the views are set up; nothing here notifies
- * the adapter of later changes.
+ * the adapter of later changes. The RecyclerView keeps more rows for reuse than it does by default,
+ * so that scrolling back and refreshing the list do not bind or inflate rows needlessly.
  */
 package com.hf.lockapp.view.activity.settings
 
@@ -20,6 +21,25 @@
  * 语言
  */
 class LangActivity : BaseActivity<ActivityLangBinding>() {
+    companion object {
+        /**
+         * Rows that left the screen and stay bound, so that a short scroll back shows them again
+         * without another bind. The RecyclerView default is 2.
+         */
+        private const val ROW_CACHE_SIZE = 8
+
+        /**
+         * Detached rows kept for rebinding. A full refresh sends every visible row to the pool, so
+         * this has to be at least the number of rows on a screen. The RecyclerView default is 5.
+         */
+        private const val ROW_POOL_SIZE = 24
+
+        /**
+         * View type that RecyclerView.Adapter reports unless getItemViewType is overridden.
+         */
+        private const val ROW_VIEW_TYPE = 0
+    }
+
     /**
      * Stays null until initViewsAndEvents creates it, so any code reading it earlier has to handle
      * null.
@@ -124,6 +144,18 @@
         lanList.add(Lang(getString(R.string.lang_zu)))
     }
 
+    /**
+     * Raises the two limits that decide how many language rows survive leaving the screen. Both are
+     * fixed, so the number of rows held in memory stays bounded however far the user scrolls.
+     */
+    private fun keepRowsForReuse() {
+        // Cached rows come back without a bind, as long as their position has not been changed by
+        // a notification from the adapter.
+        binding.langList.setItemViewCacheSize(ROW_CACHE_SIZE)
+        // Pooled rows are bound again but not inflated again.
+        binding.langList.recycledViewPool.setMaxRecycledViews(ROW_VIEW_TYPE, ROW_POOL_SIZE)
+    }
+
     override fun initViewsAndEvents(savedInstanceState: Bundle?) {
 
         /** 标题栏  */
@@ -152,6 +184,8 @@
         binding.langList.setMotionEventSplittingEnabled(false)
         // A default LinearLayoutManager lays the rows out vertically, one language per row.
         binding.langList.layoutManager = LinearLayoutManager(this)
+        // Done before the adapter is attached, so the limits hold from the first row on.
+        keepRowsForReuse()
         binding.langList.adapter = adapter
     }
 }
